syncState and syncAlt each carry their own copy of the start/end rescaling, including the rule that keeps a non-empty range from collapsing. That rule should live in one place, so the two conversions cannot drift apart. Results must stay exactly as they are.

Today both syncState and syncAlt resample the samples, scale the rate, and then run the same branch on start and end. An empty range is scaled once with scaleLengthPadded and stored in both fields. Otherwise each end is scaled separately, and if the two end up equal, start is decremented. The only difference between the two copies is the constant passed to each scaleLengthPadded call. The explanatory comments sit only in syncState, so a reader of syncAlt has to compare the two by eye to see that they match.

I will move the branch into a private helper that takes the decimator and the three constants: one for the empty case, one for start, one for end. Both methods then call it where their branches used to be. I keep passing the very same constants in the very same order rather than letting syncAlt delegate to syncState. The decimator calls receive those values, and I do not want to assume they are irrelevant. The helper is private, so no public name changes, and applyResampler still goes through syncState.

The order of work must stay the same. The helper runs after samples and rate are replaced, exactly where the old branch sat. It makes one decimator call in the empty case and two calls (start, then end) otherwise. Looping is still untouched. The comments from syncState move with the branch into the helper, so they stay true. syncAlt's doc comment, which says it differs from syncState only in the constants, also remains accurate.

Take start = end = 7. Before and after the change, a single call with the empty-case constant (1808249034 for syncState) is made, and both fields get its result, so the range stays empty. Now take start = 3 and end = 5, with both scaling to 5. Before and after, start becomes 4 and end 5, so one sample remains. A test should pin both cases for syncState and syncAlt. It should also check the constant each scaleLengthPadded call receives.

@@ -65,22 +65,30 @@
     public RawSound syncState(Decimator decimator) {
         this.samples = decimator.resample(this.samples, 803678037);
         this.rate = decimator.scaleRate(this.rate, -305232063);
+        this.rescaleRange(decimator, 1808249034, 1796902140, -1171885890);
+
+        return this;
+    }
+
+    /**
+     * Rescales start and end after the samples have been resampled, passing emptyKey, startKey and
+     * endKey to scaleLengthPadded for the empty range, the start and the end respectively.
+     */
+    private void rescaleRange(Decimator decimator, int emptyKey, int startKey, int endKey) {
         // An empty range is scaled once and the result goes to both fields, so the range is still
         // empty after conversion.
         if (this.start == this.end) {
-            this.start = this.end = decimator.scaleLengthPadded(this.start, 1808249034);
+            this.start = this.end = decimator.scaleLengthPadded(this.start, emptyKey);
         } else {
             // Each end is scaled on its own, so rounding can make the two meet.
-            this.start = decimator.scaleLengthPadded(this.start, 1796902140);
-            this.end = decimator.scaleLengthPadded(this.end, -1171885890);
+            this.start = decimator.scaleLengthPadded(this.start, startKey);
+            this.end = decimator.scaleLengthPadded(this.end, endKey);
             // Keeps a range that was not empty from becoming empty: if both ends scale to 5, start
             // drops to 4 and one sample lies between them.
             if (this.start == this.end) {
                 --this.start;
             }
         }
-
-        return this;
     }
 
     /**
@@ -90,15 +98,7 @@
     public RawSound syncAlt(Decimator decimator) {
         this.samples = decimator.resample(this.samples, 1590097540);
         this.rate = decimator.scaleRate(this.rate, -305232063);
-        if (this.start == this.end) {
-            this.start = this.end = decimator.scaleLengthPadded(this.start, -2035028696);
-        } else {
-            this.start = decimator.scaleLengthPadded(this.start, 1096890724);
-            this.end = decimator.scaleLengthPadded(this.end, -103792795);
-            if (this.start == this.end) {
-                --this.start;
-            }
-        }
+        this.rescaleRange(decimator, -2035028696, 1096890724, -103792795);
 
         return this;
     }
